A topic batch request does not send the ids the caller passed at the moment of the call. The ids are read from the caller's list only once the guid arrives, so clearing or reusing that list in the meantime changes or empties the request. Null or blank ids are also sent as they are, and a list holding only such ids still goes to the server. The request should carry the caller's usable ids as they stood at call time. When no usable id is left, the listener should get an empty result at once, as it does for an empty list.

Today requestTopicBatch looks at the caller's list twice, at two different times. First, on the caller's thread, it checks that topics is not null and not empty. Then it asks SharkNetworkManager for a guid asynchronously. Only inside onGuid does it build the ResponseBody and fill body.topicIds with addAll(topics). The comment in onGuid says this openly: ids are copied when onGuid runs, so changes the caller makes before then are still sent. That is a description of a timing hole, not a feature.

The hole matters because of how the method is used. Several loaders pass a list they own, such as topicIDs, packages or ids, and then return. Nothing in the API tells them to leave that list alone until the guid callback fires, and the guid may arrive immediately or after a network round trip. If a caller reuses or clears its list after the call, the request that finally goes out holds whatever the list holds then.

Take a caller that passes a list holding "t1" and "t2" and clears it right afterwards. The size check passes because the list has two entries at call time. When onGuid runs later, addAll copies nothing, and a request with an empty topicIds goes to command 7094. The listener then gets onResult with an empty list, or onError if the server rejects the request. Neither outcome says anything about t1 and t2. With the fix, the two ids are copied before getGuidAsync is called, and the request carries "t1" and "t2" whatever the caller does with its list afterwards.

There is also a thread issue. onGuid probably runs on a network or worker thread. Reading the caller's list from there while the caller may still be changing it on its own thread is unsafe for an ArrayList. The request can pick up a half-updated list. Taking the copy on the caller's thread, inside requestTopicBatch, means the only thread that ever reads the caller's list is the caller's own.

The second weakness is the content of the list. The early check only asks whether the list is null or empty. A list holding a single null, or a single empty string, passes that check, and the request goes out with a topic id that cannot name any topic. A null element inside a JCE string list is also probably not safe to serialise. If it fails there, it fails on the network side, far from the caller's mistake. Whitespace-only ids are no better than empty ones. I want such ids dropped from the copy, and I want the "nothing to send" rule applied to what is left after dropping them.

So the fix is one idea applied in a few places: decide the ids once, at call time, and decide them cleanly. A private static helper, copyTopicIds, takes the caller's list, which may be null. It returns a new ArrayList with the non-null, non-blank ids in their original order. It never returns null, so the caller of the helper needs no second null check. Ids that are kept are sent exactly as given, with no trimming. If the server matches ids exactly, trimming could change which topic an id names. I only use trim to decide whether an id is blank.

requestTopicBatch stores that copy in a final local, topicIds, before anything else. It replaces the old null and size check with topicIds.size() != 0. Inside onGuid, body.topicIds is built the same way as before, a new ArrayList filled with addAll, but now from topicIds instead of topics. The old comment about copying in onGuid goes away, and a comment saying the ids are taken at call time replaces it. The comment above the check now names lists with no usable id. The "No topic" comment in the else branch becomes "No usable topic id". The class header, which says the request is built with "the topic ids", now says the ids are copied and filtered first, so the summary stays true.

I considered simply moving the addAll into requestTopicBatch and keeping a body half-built across the guid wait. That would mean building the device and terminal info on the caller's thread, while the guid is still filled in later. It splits the request building across two threads for no gain. Copying only the id list keeps the rest of onGuid as it is: device info, the guid, terminal info, the missing-value report and the send to 7094 in the same order.

I also thought about removing duplicate ids. That is a different question, though: whether asking twice for one topic is wrong. The server may return items per id, and callers may expect that. I leave duplicates alone. The behaviour change should stay limited to the timing of the copy and to ids that cannot name anything.

Callers keep the same contract in the normal case. A list of real ids is sent in the same order as before. A null or empty list still gets onResult with an empty list synchronously, on the caller's thread, through the same else branch. The new case is a list of only null or blank ids. Before, it caused a network request. Now it gets that same immediate empty result. A mixed list such as "a", null, "" now sends only "a" instead of all three entries. TopicBatchCallback, its handling of errCode, resultCode and items, and the listener interface do not change.

One subtle point is that the empty-list case calls the listener on the caller's thread, while real results arrive on the network callback thread. A caller that passes only blank ids now sees the synchronous path where it used to see the asynchronous one. Since the empty-list path already works that way and every caller already copes with it, this should be acceptable. The comment above the check still says "at once on the caller's thread".

A test should pin down four things. It should check that the ids sent are the ones present at call time, by clearing the caller's list before the guid callback fires and checking that body.topicIds still holds them. It should check that null, empty and whitespace-only entries are left out while the order of the others is kept. It should check that a list of only such entries produces an immediate onResult with an empty list and no request. And it should check that a null list still behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Requests several recommendation topics by id in one call and delivers their items as a
- * BaseItemInfo list. requestTopicBatch waits for a guid, builds a ResponseBody request with device
- * info, terminal info and the topic ids, and sends it. TopicBatchCallback decodes the reply as
- * ResponseHeader and converts its items with fillItems. The listener gets onResult with a possibly
- * empty list on success, or onError.
+ * BaseItemInfo list. requestTopicBatch copies the topic ids at call time, leaving out null and
+ * blank ones, waits for a guid, builds a ResponseBody request with device info, terminal info and
+ * the copied ids, and sends it. TopicBatchCallback decodes the reply as ResponseHeader and converts
+ * its items with fillItems. The listener gets onResult with a possibly empty list on success, or
+ * onError.
  */
 package com.tencent.belnonor.apps.obterel.protocol;
 
@@ -60,9 +61,12 @@
     
     public void requestTopicBatch(final List<String> topics) {
         
-        // A null or empty id list sends nothing; the listener gets an empty list at once on the
-        // caller's thread.
-        if(topics != null && topics.size() != 0){
+        // Taken now, on the caller's thread, so later changes to topics do not reach the request.
+        final List<String> topicIds = copyTopicIds(topics);
+        
+        // A null list, an empty list or a list with no usable id sends nothing; the listener gets
+        // an empty list at once on the caller's thread.
+        if(topicIds.size() != 0){
         
         
         SharkNetworkManager.getInstance().getGuidAsync(new GuidCallback() {
@@ -76,9 +80,8 @@
                 body.deviceInfo.guid = StringUtil.nullToEmpty(guid);
                 body.terminalInfo = ObterelRequestBuilder.buildBasicTerminalInfo();
                 body.topicIds = new ArrayList<String>();
-                // Ids are copied when onGuid runs, so changes the caller makes to topics before
-                // then are still sent.
-                body.topicIds.addAll(topics);                
+                // The ids as they stood when requestTopicBatch was called.
+                body.topicIds.addAll(topicIds);
                 
                 ObterelStatHelper.reportMissingValue(body.deviceInfo.guid, "ObterelGetCategoryTopicBatchProtocolHandle");
                 
@@ -88,11 +91,33 @@
         });
         
         }else{
-            // No topic
+            // No usable topic id
             if (listener != null) {
                 listener.onResult(new ArrayList<BaseItemInfo>());
             }
         }
+    }
+    
+    /**
+     * 复制请求的主题id
+     * 
+     * Copies the ids the caller passes, in their order, leaving out null ids and ids that are
+     * empty or only whitespace. The ids that are kept are sent unchanged.
+     * 
+     * @param topics may be null
+     * @return a new list, never null
+     */
+    private static ArrayList<String> copyTopicIds(List<String> topics) {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (topics == null) {
+            return ids;
+        }
+        for (String id : topics) {
+            if (id != null && id.trim().length() != 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
     
     /**
